When the active reservation lookup fails to connect, the trips and reservations screens are never told. No screen is told when a successful reply arrives without a body or state, or refuses without a description, because that case is only logged. Every screen that asks for the active reservation should receive an error message in these cases, so that it is not left waiting for an answer.

There are two ways for a lookup to end in silence. In `onFailure`, only `NavigationDriveFragment` and `NavigationBookNowFragment` are tested for, so a `NavigationTripsFragment` or `NavigationReservationsFragment` gets no call when the connection drops. In `onResponse`, a null body, state or description makes `!!` throw, and the exception is caught and only logged, so the fragment hears nothing whichever type it is. All four fragments create this callback with themselves as the `context`, so each of them can be left without an outcome.

Both gaps need the same thing: a message delivered to whichever fragment is waiting. I put that dispatch in one private method, `reportError`, which covers all four types. `NavigationBookNowFragment` takes its message through `onBookNowError`, and the other three take a string through `onGetActiveReservationCallBack`. Adding two more `if` statements to `onFailure` would fix the connection case, but the incomplete reply would then need its own four-way dispatch. Reporting from the `catch` block in `onResponse` is also tempting, but that block would catch exceptions thrown by a fragment's own handler too, and a fragment that had already received its reservation could then be told that the response was invalid. So I check the reply before any fragment is called.

The check has to be narrow. It applies only when `response.isSuccessful` is true, because an unsuccessful response has no body and should still go on to the `when`. A missing state is always invalid, whereas a missing description matters only when the state is false, since an accepted reservation may well come without one. An incomplete reply uses the existing `R.string.invalid_response` text with the API name after it, and it no longer leaves a stack trace, because nothing throws. The comment about `!!` throwing has to change as well, since those nulls no longer reach the `when`.

Take a trips fragment whose connection fails. Today neither `if` matches and nothing is called; with the change it receives the `server_connection_error` string. Now take a drive fragment and a successful reply with state false and a null description. Today the `!!` throws and the result is lost; with the change `reportError` gives it the invalid-response text. With state true and a null description, the check is false and the reply goes on to the `when` as it does now.

A detached fragment still gets nothing: `context.getString` throws, and both new calls sit inside the existing `try` blocks. It still has to be checked that the trips and reservations fragments handle a connection message sensibly, though their string overload probably just displays what it is given. Tests should pin down the connection failure for each of the four fragment types, plus a null body, a null state, and a null description with state false and with state true.

@@ -31,9 +31,17 @@
 
     override fun onResponse(call: Call<GetActiveReservationResponse>, response: Response<GetActiveReservationResponse>) {
         try {
+            // A successful reply without a body or state, or a refusal without a description,
+            // cannot be dispatched below, so it is reported as an invalid response.
+            val state = response.body()?.state
+            val description = response.body()?.description
+            if (response.isSuccessful && (state == null || (!state && description == null))) {
+                reportError(context.getString(R.string.invalid_response) + " (GetActiveReservation API)")
+                return
+            }
+
             // context is a var property, so Kotlin cannot smart-cast it after the is check and
-            // each branch casts explicitly. A null body, state or description makes !! throw,
-            // which is caught below and only logged.
+            // each branch casts explicitly.
             when (context) {
                 is NavigationBookNowFragment -> {
                     if (response.isSuccessful) {
@@ -81,14 +89,19 @@
         }
     }
 
+    // Hands an error message to the waiting fragment, through the method that its type offers.
+    private fun reportError(message: String) {
+        when (context) {
+            is NavigationBookNowFragment -> (context as NavigationBookNowFragment).onBookNowError(message)
+            is NavigationDriveFragment -> (context as NavigationDriveFragment).onGetActiveReservationCallBack(message)
+            is NavigationTripsFragment -> (context as NavigationTripsFragment).onGetActiveReservationCallBack(message)
+            is NavigationReservationsFragment -> (context as NavigationReservationsFragment).onGetActiveReservationCallBack(message)
+        }
+    }
+
     override fun onFailure(call: Call<GetActiveReservationResponse>, t: Throwable) {
         try {
-            // On a connection failure only the Drive and BookNow fragments are told; the Trips and
-            // Reservations fragments get no call at all.
-            if (context is NavigationDriveFragment)
-                (context as NavigationDriveFragment).onGetActiveReservationCallBack(context.getString(R.string.server_connection_error))
-            if (context is NavigationBookNowFragment)
-                (context as NavigationBookNowFragment).onBookNowError(context.getString(R.string.server_connection_error))
+            reportError(context.getString(R.string.server_connection_error))
         } catch (e: Exception) {
             e.printStackTrace()
         }
